The order sku list can show stale or inconsistent content. If the price mode is switched after the rows are bound, the rows already on screen keep the old price form until they happen to be rebound. The adapter also keeps the caller's own list, so anything that later changes that list changes the adapter's count without the list view being told, which can crash the list. The adapter's content should change only through its setters, and every such change should redraw the rows. Passing no list should simply clear them.

The adapter binds each row from two pieces of state: the list of OrderSku rows in skus and the showRmbPrice flag, which getView reads to choose between the ¥ price built from sku_sell_price_real and the coin price. Both pieces are set from outside, and right now each setter has a weakness in how it keeps the screen and the data in step.

setShowRmbPrice only stores the flag. Its own comment says rows pick it up the next time getView binds them, and nothing makes that happen. A list that is already drawn keeps whatever price form it was bound with. Take a row whose sku_sell_price_real is "12.5" and whose coins is "25". With the flag false the row reads 25蛋币. Calling setShowRmbPrice(true) afterwards leaves that row reading 25蛋币 until it scrolls away and back or something else triggers a redraw, and only then does it read ¥12.5. On a short order detail list that may never happen, so the screen can sit in the wrong currency.

setSkus has the opposite kind of problem. It calls notifyDataSetChanged, but it keeps the caller's ArrayList itself, and its comment even says that later changes to that list reach the adapter. That is exactly what a list view cannot cope with. getCount reports CollectionUtils.size(skus) live, so if the caller hands over two skus and later appends a third to the same list without telling the adapter, getCount answers 3 while the list view was last told 2. On Android the list view checks this during layout and throws an IllegalStateException about the adapter's content having changed without a notification. Even short of a crash, rows can appear or vanish at arbitrary moments depending on when the next layout pass runs.

The way out that fits this adapter is to make it own its rows. The skus field becomes a final list that belongs to the adapter, and setSkus clears it and copies the given rows in before notifying. After that, the count can only change inside setSkus, right next to the notifyDataSetChanged call, so the list view always hears about it. In the example above, getCount stays 2 after the caller appends its third sku, and the third row shows up when setSkus is called again.

I prefer this to the other remedy the current comment hints at, which is to keep sharing the list and ask every caller to notify after touching it. That spreads a rule across callers that the adapter cannot enforce, and the caller cannot call notifyDataSetChanged on a list it passed away anyway without keeping the adapter around. Copying is cheap here: an order holds a handful of skus, and the OrderSku objects themselves are still shared, so nothing heavy is duplicated.

For the flag, setShowRmbPrice should store the value and call notifyDataSetChanged, so the rows already on screen are rebound with the new price form. I also return early when the value does not change, so repeated calls with the same mode do not cause pointless redraws. The default stays false, so an adapter that is never told otherwise still shows coins, as the field's comment says.

A null list needs a decision once the field is final. Today setSkus(null) stores null; getCount then probably reports 0 through CollectionUtils.size, but getItem would fail with a NullPointerException if anything asked for a position. With the copy, a null argument simply leaves the adapter's list empty and notifies, which gives the same empty screen without a null field behind it. Because skus can no longer be null, getCount keeps working as it does; I leave the CollectionUtils.size call alone since it still gives the right answer.

The one caller I know of, the order detail activity, creates the adapter, calls setShowRmbPrice(selfOperated) and then setSkus with the order's order_sku list. Under the new code, setShowRmbPrice(true) on the still empty adapter sends one extra notification about zero rows, which costs nothing, and setShowRmbPrice(false) returns early because false is already the default. setSkus then copies the order's rows and notifies, and the screen ends up exactly as it does today. The parameter type of setSkus and the public names stay the same, so nothing the caller passes today stops compiling.

The comments have to follow. The header says setShowRmbPrice picks the price form getView uses for each row it binds; it now also redraws the rows already shown when the form changes. The setSkus comment about keeping the caller's list rather than a copy becomes false and is replaced by one that says the list is copied and why. The comment inside setShowRmbPrice about only storing the flag goes, and both setters get a short description of what a caller can rely on. The skus field gets a note that it is the adapter's own copy.

There are a few edge cases to keep straight. Passing the same caller list twice works, because the adapter clears its own list and then reads from the caller's, which is a different object. Passing an empty list clears the rows just like null. Toggling the flag on an adapter with no rows notifies but binds nothing. getItem and getView index into the adapter's own list, so positions always match the count the list view was given.

A test should register a DataSetObserver and pin down three things. First, after setSkus with a two-element list, appending to that list leaves getCount at 2. Second, setShowRmbPrice(true) on an adapter holding rows fires onChanged once, and calling it again with true fires nothing. Third, setSkus(null) leaves getCount at 0 and fires onChanged. A view-level check that the bound price text reads ¥12.5 after the toggle, rather than 25蛋币, would cover the visible part.

@@ -1,8 +1,8 @@
 /*
  * Lists the skus of one order in item_order_detail5 rows with the image, the goods name, the
  * quantity and a price, shown either as ¥ from sku_sell_price_real or in coins. setSkus replaces
- * the whole list and redraws it. setShowRmbPrice picks which price form getView uses for each row
- * it binds.
+ * the whole list with a copy of the given one and redraws it. setShowRmbPrice picks which price
+ * form the rows use and redraws the rows already shown when that form changes.
  */
 package com.bellemex.eggproject.activity.account.adapter;
 
@@ -23,10 +23,15 @@
 import java.util.ArrayList;
 
 public class OrderSkuAdapter extends BaseAdapter {
-	private ArrayList<OrderSku> skus = new ArrayList<>();
+	/**
+	 * The adapter's own copy of the rows. It changes only in setSkus, so getCount always agrees
+	 * with what the list view was last told.
+	 */
+	private final ArrayList<OrderSku> skus = new ArrayList<>();
 	private Context context;
 	/**
-	 * False by default, so prices appear in coins unless setShowRmbPrice(true) is called.
+	 * False by default, so prices appear in coins unless setShowRmbPrice(true) is called. A
+	 * change redraws the rows already shown.
 	 */
 	private boolean showRmbPrice = false;
 
@@ -89,16 +94,30 @@
 		ImageView image;
 	}
 
+	/**
+	 * Replaces the rows with a copy of the given skus and redraws the list. A null list clears
+	 * the rows. Later changes to the caller's list do not reach this adapter; call setSkus again
+	 * to show them.
+	 */
 	public void setSkus(ArrayList<OrderSku> skus) {
-		// Keeps the caller's list itself rather than a copy, so later changes to that list reach
-		// this adapter.
-		this.skus = skus;
+		// Copies the caller's list so the adapter's count only changes here, together with the
+		// notification the list view needs.
+		this.skus.clear();
+		if (skus != null) {
+			this.skus.addAll(skus);
+		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses between ¥ prices from sku_sell_price_real and coin prices. Rows already on screen
+	 * are redrawn when the choice changes; setting the same value again does nothing.
+	 */
 	public void setShowRmbPrice(boolean showRmbPrice) {
-		// Only stores the flag. Rows use it the next time getView binds them.
+		if (this.showRmbPrice == showRmbPrice) {
+			return;
+		}
 		this.showRmbPrice = showRmbPrice;
-
+		notifyDataSetChanged();
 	}
 }
